The battery view shows its level only through the height and color of the fill. At a power of 10 or lower no fill is drawn at all, so 3 and 10 look the same, and higher levels can only be guessed by eye. Screens should be able to turn on a percentage reading drawn inside the battery. It should be off by default, follow the current power, fit the configured battery size without changing the view's own size, and stay readable over any fill color. Callers should also be able to choose its text color.

The view keeps one number, mPower, and turns it into a picture in two ways: the fill color and the fill height. Neither of them is a reading. Someone who looks at the battery can tell that it is fairly full or fairly empty, but not what the value is, and the view offers no way to show it.

The weakness is worst at the low end, where the level matters most. The fill is drawn only when fillFactor is above 0.1. With a power of 3 the factor is 0.03, with 7 it is 0.07, and at 10 it is still not above the limit. In all three cases the inside of the outline stays empty, so a battery about to die and one with a tenth left look identical.

Higher up the fill does move, but it is coarse. With the default height of 200 and margin of 4, a power of 50 gives a fill 96 px tall, and one more point adds just under 2 px. Nobody reads a difference like that from a small icon, so a number helps across the whole range and not only under the threshold.

One answer would be to lower or drop the 0.1 threshold. I leave it alone. It is commented as a deliberate minimum for display, and changing it would alter what every existing screen draws at low levels. It would also only replace an empty battery with a sliver a few pixels tall, which is still not a reading. A percentage solves the problem without touching the existing fill.

The reading has to be optional and off to begin with. Screens that use the view probably already have their own layout around it, perhaps with a number beside it, and they should not suddenly get a second one. With the option off, the new drawing step returns before it touches the canvas, so the picture is the same as today's. I keep the switch as a plain setter with a matching getter, since the other things a caller adjusts at run time are plain setters too. An XML attribute would need a declaration in the resources, which is outside this file.

The text is built at draw time from mPower rather than stored beside it. That way there is no second copy that can fall out of step. setPower already clamps and redraws, so a new value brings the new text with it. The starting value of 100 is covered as well: if the option is turned on before any power is set, the view shows 100% over a full fill, which agrees with what it draws now.

For rounding I use Math.round. A power of 50.4 reads 50% and 99.6 reads 100%. The fill still uses the exact value, so the two can differ by up to half a point, which is invisible at this scale. Math.round also returns 0 for a value that is not a number, whereas Kotlin's roundToInt throws in that case, and I don't want a drawing method to become a new place to crash.

The size of the text should come from the battery, not from the caller. The dimensions come from XML and can vary, so a fixed size would spill out of a narrow battery or get lost in a wide one. I measure the label at a base size and scale it to the space inside the margin. Both directions count: width is normally the tight one in an upright battery, but a short, wide configuration would be limited by height, so I take the smaller of the two scales.

I measure against 100% rather than the current text. If the size followed the current text, it would jump between 9%, 10% and 100% as the battery drains, and that looks like a glitch. Fitting the longest label keeps one steady size. It also means the work happens once, while the paints are being set up, because the width, height and margin are already known by then. Nothing has to be measured for fitting on each frame.

A very small battery or a large margin may leave no room at all. Then the available width or height is zero or negative, and so is the scaled size. Paint expects a positive text size, so in that case I don't pass the size on to the paints for drawing, and the drawing step skips the text. The battery itself still appears as before, which is a better outcome than a stray mark in the middle.

Readability is the harder part. The text sits in the middle, so it can lie over the fill, over the empty interior, or across the boundary between them, and the fill color changes with the power and can be replaced by the caller. No single text color works everywhere. I therefore draw the text twice, first as a thick stroke in a contrasting color and then as the filled glyphs on top. The stroke's width is taken off the available space, so the halo is counted in the fit.

The halo color follows the text color, so that a caller who picks a text color cannot make it vanish by accident. I use a weighted brightness: black comes out as 0 and gets a white halo, white comes out as 255 and gets a black one, and yellow comes out as 225 and also gets black. The halo takes over the alpha of the chosen color too, so a fully transparent text color leaves no ghost outline behind. The default is black text with a white halo.

The drawing order matters: the text must come after the fill, or the fill would cover it. I center it on the outline rectangle, horizontally through the centered text alignment and vertically by shifting the baseline by half the sum of ascent and descent, since drawText positions by baseline. The text stays inside the existing body, so the measured size needs no change and layouts are not affected.

A test should pin down that with the option off no text reaches the canvas, and that with it on, powers of 3 and 7 produce 3% and 7% although neither draws a fill. It should also check that an input of 120 reads 100%, that switching the option off again removes the text, that white text gets a black halo, and that a battery whose margins use up its width draws without text and without an exception. The look of the text over a half-filled battery is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * fill that grows up from the bottom in proportion to a 0–100 power value. Width, height and inner
  * margin come from XML attributes in `init`; the head size is fixed. `setPower` clamps the value,
  * picks the fill color, and redraws. `onMeasure` sizes the view from these values and ignores the
- * parent's constraints.
+ * parent's constraints. `setShowPowerText` turns on a percentage label in the middle of the battery;
+ * it is off by default and its size is fitted to the battery once, in `init`.
  */
 package com.bravinix.news.view
 
@@ -36,6 +37,17 @@
     private val batteryOutlinesPaint = Paint()
     private val batteryPaint = Paint()
     private val batteryHeadPaint = Paint()
+    private val powerTextPaint = Paint()
+    private val powerTextHaloPaint = Paint()
+    /**
+     * Whether the percentage label is drawn over the fill.
+     */
+    private var mShowPowerText = false
+    /**
+     * Text size fitted to the inside of the battery. Zero or negative means that there is no room
+     * for the label, and it is not drawn.
+     */
+    private var powerTextSize = 0.0f
     private var batteryHeadWidth = DEFAULT_HEAD_WIDTH
     private var batteryHeadHeight = DEFAULT_HEAD_HEIGHT
     private var batteryWidth = 0
@@ -83,6 +95,30 @@
         // Example: 120 clamps to 100 and -5 clamps to 0.
         mPower = Math.min(Math.max(power, 0.0f), 100.0f) // 确保电量在 0 ~ 100 之间
         updateBatteryColorByPower(mPower) // 根据电量更新颜色
+        invalidate()
+    }
+
+    /**
+     * 是否显示电量百分比文字，默认不显示
+     *
+     * @param show
+     */
+    fun setShowPowerText(show: Boolean) {
+        mShowPowerText = show
+        invalidate()
+    }
+
+    fun isShowPowerText(): Boolean {
+        return mShowPowerText
+    }
+
+    /**
+     * 电量百分比文字颜色，描边颜色会自动取对比色
+     *
+     * @param color
+     */
+    fun setPowerTextColor(color: Int) {
+        updatePowerTextColor(color)
         invalidate()
     }
 
@@ -123,7 +159,8 @@
 
         //画电池内芯
         val fillFactor = mPower / 100.0f
-        // At a power of 10 or lower the factor is not above 0.1, so no fill is drawn at all.
+        // At a power of 10 or lower the factor is not above 0.1, so no fill is drawn at all. Only
+        // the percentage label, when shown, tells these levels apart.
         if (fillFactor > 0.1f) { // 允许最小显示阈值
             // With the defaults (height 200, margin 4) the inner height is 192, so a power of 50
             // gives a fill 96 px tall.
@@ -138,6 +175,9 @@
         }
 
 
+        //画电量文字，必须在内芯之后，否则会被内芯盖住
+        drawPowerText(canvas, (left + right) / 2.0f, (top + bottom) / 2.0f)
+
     //画电池头
         val headLeft = (measuredWidth - batteryHeadWidth).toFloat() / 2.0f
         canvas.drawRoundRect(
@@ -169,6 +209,16 @@
         private const val DEFAULT_HEAD_WIDTH = 25
         private const val DEFAULT_HEAD_HEIGHT = 10
         private const val POWER_PRECISION = 0.1f
+        /**
+         * The longest label. The text size is fitted to it, so the size does not jump when the
+         * number of digits changes.
+         */
+        private const val WIDEST_POWER_TEXT = "100%"
+        /**
+         * Size at which the label is measured before it is scaled to the battery.
+         */
+        private const val POWER_TEXT_BASE_SIZE = 100.0f
+        private const val POWER_TEXT_HALO_WIDTH = 4.0f
     }
 
     init {
@@ -200,5 +250,52 @@
         batteryHeadPaint.color = Color.parseColor("#248A73")
         batteryHeadPaint.isAntiAlias = true
         batteryHeadPaint.style = Paint.Style.FILL
+        //电量文字
+        powerTextPaint.isAntiAlias = true
+        powerTextPaint.style = Paint.Style.FILL
+        powerTextPaint.textAlign = Paint.Align.CENTER
+        //电量文字描边
+        powerTextHaloPaint.isAntiAlias = true
+        powerTextHaloPaint.style = Paint.Style.STROKE
+        powerTextHaloPaint.strokeJoin = Paint.Join.ROUND
+        powerTextHaloPaint.strokeWidth = POWER_TEXT_HALO_WIDTH
+        powerTextHaloPaint.textAlign = Paint.Align.CENTER
+        updatePowerTextColor(Color.BLACK)
+        updatePowerTextSize()
+    }
+
+    //设置文字颜色，深色文字配白色描边，浅色文字配黑色描边
+    private fun updatePowerTextColor(color: Int) {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        powerTextPaint.color = color
+        powerTextHaloPaint.color = if (brightness < 128) Color.WHITE else Color.BLACK
+        powerTextHaloPaint.alpha = Color.alpha(color)
+    }
+
+    //根据电池内部空间计算文字大小
+    private fun updatePowerTextSize() {
+        val innerWidth = batteryWidth - batteryInsideMargin * 2 - POWER_TEXT_HALO_WIDTH
+        val innerHeight = batteryHeight - batteryInsideMargin * 2 - POWER_TEXT_HALO_WIDTH
+        powerTextPaint.textSize = POWER_TEXT_BASE_SIZE
+        val textWidth = powerTextPaint.measureText(WIDEST_POWER_TEXT)
+        val textHeight = powerTextPaint.descent() - powerTextPaint.ascent()
+        powerTextSize =
+            POWER_TEXT_BASE_SIZE * Math.min(innerWidth / textWidth, innerHeight / textHeight)
+        if (powerTextSize > 0.0f) {
+            powerTextPaint.textSize = powerTextSize
+            powerTextHaloPaint.textSize = powerTextSize
+        }
+    }
+
+    private fun drawPowerText(canvas: Canvas, centerX: Float, centerY: Float) {
+        if (!mShowPowerText || powerTextSize <= 0.0f) {
+            return
+        }
+        val text = "${Math.round(mPower)}%"
+        // drawText positions by baseline, so shift it to center the glyphs vertically.
+        val baseline = centerY - (powerTextPaint.ascent() + powerTextPaint.descent()) / 2.0f
+        canvas.drawText(text, centerX, baseline, powerTextHaloPaint)
+        canvas.drawText(text, centerX, baseline, powerTextPaint)
     }
 }
